Favorites pre-caching is all or nothing: one ad whose image list is empty or malformed stops every favorite's picture from being pre-loaded. Such an ad should only miss its own picture, while the remaining favorites are still pre-loaded so the grid fills quickly.

The loop collects one url per entry: img_url when the key exists, otherwise the url of the first element of images. The second branch only checks that the images key is there, then calls getJSONObject(0) on it. For an ad without photos that carries an empty array, that call throws, and nothing inside the loop catches it. Control leaves the loop and the pre-load step after it is skipped, so the urls already gathered are lost together with those still to come. A first image without a url, or an array element that is not an object, ends the same way.

Take three entries: one with img_url "/a.jpg", one with images set to [], one with img_url "/c.jpg". Today urls holds "/a.jpg" when the second entry throws, the third is never read, and nothing is pre-loaded. With the failure contained per entry, the second is passed over and urls reaches the pre-load step as "/a.jpg" and "/c.jpg".

I could test the length of images before indexing, but that covers only the empty array and leaves the other malformed shapes able to abort the loop. Catching around the url lookup of a single entry covers them all with one rule, and it lets both branches share a single placeholder check instead of repeating it. I don't log there, because an ad without a photo is probably ordinary. An entry with neither key now ends up in that same catch and is skipped, as it is today.

The order of preference stays: img_url wins when present, and "/static/img/no-image/" paths are still left out. A null response or a missing array still fails before the loop and goes to the surrounding catch, so the comment there has to tell the two cases apart. A test should pin the three-entry example, plus a first image lacking url between two good entries, and check which urls are handed over for caching.

@@ -76,8 +76,9 @@
                             JSONArray array;
                             // Image urls come from "results" when present, otherwise from
                             // "adverts"; each entry uses img_url or the first of its images, and
-                            // no-image placeholder paths are skipped. A null response or missing
-                            // array lands in the catch.
+                            // no-image placeholder paths are skipped, as are entries without a
+                            // usable image. A null response or missing array lands in the outer
+                            // catch.
                             if (object.has("results")) {
                                 array = object.getJSONArray("results");
                             } else {
@@ -87,17 +88,18 @@
                             ArrayList<String> urls = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject tmp = array.getJSONObject(i);
-                                if (tmp.has("img_url")) {
-                                    String img_url = tmp.getString("img_url");
-                                    if (!img_url.contains("/static/img/no-image/")) {
-                                        urls.add(img_url);
-                                    }
-                                } else if (tmp.has("images")) {
-                                    String img_url = tmp.getJSONArray("images").getJSONObject(0).getString("url");
-                                    if (!img_url.contains("/static/img/no-image/")) {
-                                        urls.add(img_url);
-                                    }
+                                String img_url;
+                                try {
+                                    JSONObject tmp = array.getJSONObject(i);
+                                    img_url = tmp.has("img_url")
+                                            ? tmp.getString("img_url")
+                                            : tmp.getJSONArray("images").getJSONObject(0).getString("url");
+                                } catch (Exception e) {
+                                    // Only this entry goes without pre-caching.
+                                    continue;
+                                }
+                                if (!img_url.contains("/static/img/no-image/")) {
+                                    urls.add(img_url);
                                 }
                             }
 
